A long title in the back bar currently runs the full width of the bar. It slides under the back arrow at the start edge and is clipped without any sign at the other end. The title should stay centred, keep clear of the arrow area on both sides, and end with an ellipsis when it does not fit.

The constructor adds the title as a single-line TextView with WRAP_CONTENT width and Gravity.CENTER, with no margins. It then lays the 48 dp clickable ArrowView over it at the start edge. Inside a FrameLayout, a wrap-content child can grow to the whole width of the parent. When a title is wider than the bar, the TextView fills it from edge to edge. Its first characters are then drawn under the chevron and covered by the arrow's touch area. Because setSingleLine is on and no ellipsize is set, the end of the text is simply cut off, so the reader cannot tell that anything is missing.

I want the title to keep the arrow's width, `side`, as its distance from both edges. Reserving it only at the start would push the text off centre. Equal left and right margins keep short titles exactly where they are today, and they need no layout-direction handling, because the reserved space is the same on either side. For this, `side` has to be computed before the title is added, not after as it is now. The arrow's own LayoutParams keep using the same value. Together with the margins, TextUtils.TruncateAt.END on the single-line TextView makes an overlong title end in an ellipsis. That needs an import of android.text.TextUtils.

Take density 3 and a bar 1080 px wide, so `side` is 144. Today a very long title is laid out across 0 to 1080 px, and the arrow covers 0 to 144 of it. After the change it can take at most 1080 − 288 = 792 px, from 144 to 936, ending in "…". A 300 px title is centred at 390 to 690 both before and after, because the available area 144 to 936 is also centred on 540. A bar narrower than 288 px leaves the title no room at all. No real layout of this bar is that narrow, so I accept that.

Nothing public changes. setOnLeftClickListener and the arrow's size, position and click handling stay the same. A test should pin down three things: a short title keeps its centred left edge, a long title ends with an ellipsis, and its left edge is never less than `side`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,15 +50,23 @@
             setMinimumHeight((int) (48 * density + 0.5f));
         }
 
+        // The arrow area is 48 dp wide at the start edge. The title keeps that distance from both
+        // edges, so it stays centred and never runs under the arrow; a title too long for the
+        // space left is cut with an ellipsis at its end.
+        int side = (int) (48 * density + 0.5f);
+
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        addView(titleView, titleParams);
 
         leftView = new ArrowView(context);
-        int side = (int) (48 * density + 0.5f);
         // Full height and 48 dp wide, so the touch area is much larger than the arrow drawn in it.
         addView(leftView, new LayoutParams(side, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
